The fallback that clears the conference starting flag always fires after a fixed 3000 ms. On slow devices that can be too early, and elsewhere needlessly late. Let whoever creates the process state choose the delay, rejecting zero or negative values, with 3000 ms remaining the default.

When a conference activity starts, onAfterStartActivity sets the starting flag to true and posts clearUiRunnable with DELAY_MS, a private constant of 3000. The fallback exists for an activity that never reports reaching the front. The right length depends on how long a launch can legitimately take, and the code that creates ConfProcessState has no say in it. If a launch needs 4000 ms, the flag goes false at 3000 ms while the activity is still on its way. If a launch fails outright, the flag stays true for the full three seconds even where one would do.

I want the delay to be a property of the instance, given at construction and final. A static setter would fit the static timestamps in this class, but it would let the value change between one start and the next and would leak from one instance to another. The flag's window is driven by this instance's own handler, so an instance value is the natural scope. ConfControllerMgr creates the object with no arguments and hands it to ZmActivityLifecycleMgr, so a no-argument constructor has to stay, and it delegates with DELAY_MS.

A delay of zero or less makes no sense here: the flag would be cleared almost as soon as it is set, and whoever relies on it would hardly ever see it true. I reject such values with an IllegalArgumentException rather than quietly replacing them, because a wrong value is a programming mistake at the place of creation. The comments that tie the behaviour to DELAY_MS or to a flat 3000 ms need rewording, since they hold only for the default.

Take two starts, at 0 ms and 1000 ms, with no front report. Today the flag clears at 4000 ms, because each start removes the pending runnable and posts it again. The no-argument constructor still gives 4000 ms, while a delay of 8000 gives 9000 ms. A test should pin down both of those, the restart on a second start, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,7 @@
  * Tracks how conference activities move between foreground and background, and keeps shared
  * conference state in step. Starting a conference activity sets a starting flag. That flag is
  * cleared when the activity reaches the front or, failing that, by a delayed runnable after
- * DELAY_MS. When a conference activity goes to the background, it stamps lastInConfUiTime, and
+ * the set delay. When a conference activity goes to the background, it stamps lastInConfUiTime, and
  * isPtUiNewer compares that with the PT timestamp set by setLastInPtUi. Process-level moves pause
  * or resume video, handle the user leave hint and resume a pending GR join, but only once the
  * Mainboard exists and is initialized.
@@ -38,7 +38,7 @@
     private static final String TAG = "ConfProcessStateImpl";
 
     /**
-     * Fallback delay in milliseconds before the starting flag is cleared, used if the conference
+     * Default fallback delay in milliseconds before the starting flag is cleared, used if the conference
      * activity never reports reaching the front.
      */
     private static final long DELAY_MS = 3000;
@@ -63,6 +63,22 @@
             ConfHelper.setStartingConfActivity(false);
         }
     };
+
+    private final long startingFlagDelayMs;
+
+    public ConfProcessState() {
+        this(DELAY_MS);
+    }
+
+    /**
+     * @param startingFlagDelayMs fallback delay in milliseconds for the starting flag, must be positive
+     */
+    public ConfProcessState(long startingFlagDelayMs) {
+        if (startingFlagDelayMs <= 0) {
+            throw new IllegalArgumentException("startingFlagDelayMs must be positive: " + startingFlagDelayMs);
+        }
+        this.startingFlagDelayMs = startingFlagDelayMs;
+    }
 
     public static void setLastInPtUi(long inPTUI) {
         // No clock is applied here. The comparison in isPtUiNewer is meaningful only if the caller
@@ -107,10 +123,10 @@
     public void onAfterStartActivity(@NonNull Activity act) {
         if (ConfActivityHelper.isConfActivity(act)) {
             ConfHelper.setStartingConfActivity(true);
-            // Removing before posting restarts the window on each start. Two starts 1000 ms apart
-            // therefore clear the flag 3000 ms after the second start, not the first.
+            // Removing before posting restarts the window on each start. With the default delay, two
+            // starts 1000 ms apart clear the flag 3000 ms after the second start, not the first.
             handler.removeCallbacks(clearUiRunnable);
-            handler.postDelayed(clearUiRunnable, DELAY_MS);
+            handler.postDelayed(clearUiRunnable, startingFlagDelayMs);
         }
     }
 
